Two waits in the product page test, for the cart badge and for the greyed-out 单面 option, can crash with a NullPointerException or watch a stale view if the view isn't there yet. They should keep waiting, so that a slow screen doesn't look like a defect.

Both spots poll through Host.waitFor because the screen settles late, yet neither poll allows for the view itself being late. For the cart badge, findBadge runs once, straight after controller.resume() and two text checks, and the lambda keeps that one result. The comment there says the badge updates after the resume, so the badge view is probably attached or replaced around the same moment. For 单面, the lookup does sit inside the lambda, but its result is dereferenced at once with getCurrentTextColor().

Take a cart whose badge is not attached when the lookup runs. findBadge then probably returns null, and the first evaluation of badge.getText() throws a NullPointerException, although "1" may appear a moment later. If instead an old badge is replaced, the captured one may never read "1" and the wait runs out. With the lookup made on every attempt, a missing badge gives false, and a later attempt that finds "1" gives true. The 单面 poll behaves likewise: if the option list is being rebuilt after 250g珠光纸 is tapped, a missing tag throws today and will simply count as not yet gray.

I could put a separate wait for the view in front of each check, but that leaves a gap between finding the view and reading it, and still holds on to one instance of the badge. Catching the exception around the poll would hide unrelated faults. Looking the view up and reading it within the same attempt is the smallest thing that closes the gap. A block lambda does this without another helper, and page, dialog and gray can all be captured.

The checks must not get weaker. The badge still has to read exactly "1" and 单面 still has to have exactly the content_gray color; a view that never appears makes the condition false every time, so assertTrue should fail once waitFor gives up. I still have to check that waitFor returns false at its limit, though wrapping it in assertTrue suggests that it does.

@@ -214,9 +214,12 @@
         controller.resume();
         assertEquals("纸张：300g铜版纸、印面：双面、覆膜：覆哑膜", text(page, R.id.tv_choice).getText().toString());
         assertEquals("总价:¥56.00", text(page, R.id.tv_price).getText().toString());
-        com.jauker.widget.BadgeView badge = findBadge(page.findViewById(R.id.cart));
-        // The badge updates after the resume, so it is polled.
-        assertTrue(Host.waitFor(() -> "1".contentEquals(badge.getText())));
+        // The badge updates after the resume, so it is polled; each try looks it up again, since the
+        // view itself may be attached or replaced only then.
+        assertTrue(Host.waitFor(() -> {
+            com.jauker.widget.BadgeView badge = findBadge(page.findViewById(R.id.cart));
+            return badge != null && "1".contentEquals(badge.getText());
+        }));
     }
 
     /** Types a quantity into the dialog the count field opens. */
@@ -264,8 +267,12 @@
         // 珠光纸 is made double-sided only: 单面 with it is not sold
         tapOption(dialog, "250g珠光纸");
         int gray = dialog.getResources().getColor(R.color.content_gray);
-        // 单面 turns gray once 珠光纸 is chosen; the test polls its text color.
-        assertTrue(Host.waitFor(() -> find(dialog.getWindow().getDecorView(), "单面").getCurrentTextColor() == gray));
+        // 单面 turns gray once 珠光纸 is chosen; the test polls its text color, and a tag missing
+        // while the list is rebuilt counts as not gray yet.
+        assertTrue(Host.waitFor(() -> {
+            TextView singleSided = find(dialog.getWindow().getDecorView(), "单面");
+            return singleSided != null && singleSided.getCurrentTextColor() == gray;
+        }));
         tapOption(dialog, "单面");
         assertTrue(Host.waitFor(() -> "暂不销售".contentEquals(text(dialog, R.id.tv_join_cart).getText())));
         // The button is disabled as well as relabelled.
